The trip list forgets which tab was chosen whenever the system recreates the screen, for example on rotation or after its process has been killed in the background. Someone filtering by flight, train or hotel lands back on the all filter without having asked for it. The chosen filter should survive recreation, and the matching tab should be highlighted. A first opening should look and behave as it does now.

The filter lives only in the OrderType field, which starts at "0", the code of the all tab. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initViews. Nothing here writes the selection into the instance state either, so a recreated activity is a new object whose OrderType is "0" again. The blue highlight is presumably applied from code when a tab is tapped, so it goes too, and the freshly inflated layout shows its default look.

Two halves are needed: onSaveInstanceState puts OrderType into the bundle, and onCreate reads it back. I read it after initViews, because the tab views have to be looked up before I can recolour them. Restoring the string alone would be worse than today: the filter would say flight while the tabs still showed their default look. So showRestoredTab repaints the tabs through reSetTab, whose comment says it returns every tab to white with its unpressed icon, and then highlightTab turns the right one blue with its pressed icon.

I considered calling performClick on the saved tab, which would probably reuse the existing highlight code. But it would run the whole click path during onCreate, before the swipe layout has been measured, and would probably start a refresh there. Restoring a selection is not a tap, so I keep it to state and appearance, and it never calls loadList. The cost is that the blue colour and pressed icons are named in one more spot. Folding the click handling into highlightTab would be a reasonable later cleanup, but it is not needed for this.

Take a user on the train tab, with OrderType "2". Under the present lines, rotation gives a new instance with "2" lost and OrderType back at "0". Under the new lines, "2" goes into the bundle, onCreate reads it back, and the train tab turns blue with trip_train_pressed. With "0" saved, the value comes back as "0" and the switch matches no case, so the tabs keep the look the layout gives them. If the bundle lacks the key, getString falls back to the current OrderType, which is normally still "0". On a first opening savedInstanceState is null and the whole branch is skipped; the field staff test starts this screen with a plain Intent, so it should get exactly that path.

A test should select the flight tab, save the state, create a second instance from that bundle, and check that the flight text is blue while the other three are white. It should repeat this for train and hotel, and check that a second recreation without any tap still keeps the choice, since the restored value is saved again. A case for the all tab should confirm that its appearance matches a first opening. It is also worth checking that the restore itself does not put the swipe layout into its refreshing state.

@@ -44,11 +44,25 @@
      * the all tab the default filter.
      */
     private String OrderType = "0"; //单据类型
+    /**
+     * Instance state key under which the chosen order type survives a recreation.
+     */
+    private static final String STATE_ORDER_TYPE = "OrderType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_trave_loc);
         initViews();
+        if (savedInstanceState != null) {
+            // The tabs must have been looked up by initViews before one can be highlighted.
+            OrderType = savedInstanceState.getString(STATE_ORDER_TYPE, OrderType);
+            showRestoredTab();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, OrderType);
     }
     @Override
     protected void initViews() {
@@ -112,6 +126,33 @@
         }
     }
     /**
+     * Highlights the tab that belongs to a restored OrderType without starting a refresh. The all
+     * tab needs nothing, because the layout already opens on it.
+     */
+    private void showRestoredTab() {
+        switch (OrderType) {
+            case "1":
+                reSetTab();
+                highlightTab(fly, R.mipmap.trip_fly_pressed);
+                break;
+            case "2":
+                reSetTab();
+                highlightTab(train, R.mipmap.trip_train_pressed);
+                break;
+            case "3":
+                reSetTab();
+                highlightTab(hotel, R.mipmap.trip_hotel_pressed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void highlightTab(TextView tab, int pressedIcon) {
+        tab.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, pressedIcon), null, null);
+    }
+    /**
      * Puts every tab back to white text with its unpressed icon, drawn above the text in the top
      * compound-drawable slot.
      */
